A track's data can be loaded from a map with `setValue`, but it cannot be turned back into one, and there is no way to apply a partial map. Every `setValue` call rewrites all eight map-backed fields. A map that carries only a new play count or a new name therefore wipes the URL, picture and the rest. Code that needs to pass a track on as key/value data has to rebuild the map by hand, with the same key strings.

The bean should:
- export its map-backed fields under the keys it already reads,
- accept partial maps that leave absent fields alone,
- keep existing `setValue` behaviour unchanged.

Today the bean knows eight map keys, the `INTENT_MUSIC_*` constants. Their only consumer is `setValue`. It copies each one into its field through `DHCUtil.getString(map.get(...))`. The copy is unconditional: the field is written whether or not the key is present. The javadoc on `setValue` says so ("Replaces the eight map-backed fields on each call"). The network layer fills fresh beans this way, with `bean.setValue(DHCUtil.toMap(json))`, and for that use the full replacement is right. A newly created bean has nothing to preserve.

The gap is in the other directions. The key names, which look made for passing track data between screens, exist only as input. Nothing produces a map from a bean. Nothing lets a bean that is already populated absorb a smaller map either, for example a count refresh or a renamed track. Calling `setValue` with such a map writes `DHCUtil.getString(null)` into every field whose key is missing. Whatever that returns, the earlier URL, picture and description are lost. Callers who want to avoid that must call the individual setters and repeat the key-to-field mapping themselves.

I want one place that says which key belongs to which field, and three operations built on it:
- the existing full replace,
- a partial update that touches only keys the map contains,
- an export under the same keys.

The current `setValue` spells the mapping out as eight assignments. Adding two more methods in that style would mean three copies of the same eight-line table, and they could drift apart. Instead I introduce a private `MAP_KEYS` array that lists the keys in the order `setValue` reads them now: id, name, picture, url, time, count, desc, size. Two private helpers, `readField` and `writeField`, translate a key into the matching field.

The helpers use a plain if/else chain on `equals` rather than a switch on strings. That keeps to constructs that compile on any language level the project may target. It also reads the same as the rest of this deliberately simple bean. Unknown keys are ignored by `writeField`, and `readField` returns null for them. Neither case can arise from `MAP_KEYS`, but the helpers stay total.

`setValue` becomes a loop over `MAP_KEYS` that calls `writeField(key, DHCUtil.getString(map.get(key)))`. This is the same call on the same map entry, in the same order, for the same eight fields. Nothing a caller can observe changes. That matters because the network code depends on it, and I keep its javadoc promise that `attachment` and `favorites_type` are untouched.

I considered changing `setValue` itself to skip missing keys. I reject that. It would silently change what the network layer gets when a response omits a field: today such a field is reset, and afterwards it would keep a stale value. The partial behaviour therefore goes into a separate `updateValue(Map)`. It loops over the same keys and writes only when `map.containsKey(key)` is true. Testing presence rather than non-null value is deliberate. A map that explicitly maps `music_desc` to null is saying "this field is now empty". That case is treated exactly as `setValue` treats it, by passing the null through `DHCUtil.getString`.

`toMap()` returns a new `HashMap<String, String>` holding every map-backed field that is not null, under its constant key. I leave null fields out rather than storing null values. A consumer iterating the map then never sees null strings. It also keeps the round trip honest: `setValue(toMap())` treats an absent key exactly as `setValue` treats a null value, since `map.get` returns null either way. So every field that was non-null comes back unchanged, and every null field is handled as it would have been before.

`attachment` and `favorites_type` stay out of all three operations. They have no key constant, and `setValue` never reads them. Exporting them would invent keys that no reader understands, and a server or other screen might later misread those keys. I document this on `toMap` and correct the `attachment` comment, which currently says only that `setValue` never fills it. The class-level comment on the key constants also needs rewording. It now states that `setValue` and `updateValue` read these keys and `toMap` writes them, and that no other keys are used in either direction.

The `getMusic_size` comment says the value is "read under music_size". That remains true, but it now has two readers. I mention both so the comment does not suggest only `setValue` can change the size text.

The serialized form does not move:
- The instance fields are exactly the same.
- `MAP_KEYS` is static, so it is not part of an instance's serial state.
- `serialVersionUID` stays 1L.

That matters because lists of these beans are passed between activities as a serializable extra. No new library is needed beyond `java.util.HashMap`, so the imports gain that one line. The raw `Map` parameter type of `setValue` stays. `updateValue` takes a raw `Map` as well, so the `DHCUtil.toMap(json)` result can be passed to either without casts.

Here is a concrete case. Take a bean filled earlier with music_id "12", music_name "Song" and music_url "a.mp3", with the other five fields null, and hand it a map holding only music_count "30".
- Under `setValue`, which behaves as it always has, music_id, music_name and music_url are replaced by `DHCUtil.getString(null)`, and music_count gets `DHCUtil.getString("30")`.
- Under `updateValue`, music_id, music_name and music_url stay "12", "Song" and "a.mp3". Only music_count is written, from `DHCUtil.getString("30")`.
- Calling `toMap()` on that bean before the update yields exactly three entries: music_id to "12", music_name to "Song" and music_url to "a.mp3". It has no entries for the null fields and none for attachment or favorites_type.

Second case: a map where music_desc is present but mapped to null. `updateValue` writes `DHCUtil.getString(null)` into music_desc, the same value `setValue` would write. A map lacking music_desc altogether leaves the description alone. Passing a null map to `updateValue` throws just as `setValue` does today. I do not add a special case, since the existing method sets that contract.

Tests should pin down the following:
- `setValue` still overwrites all eight fields when given a partial map.
- `updateValue` leaves fields whose keys are absent exactly as they were, but does apply a present key with a null value.
- `toMap` never contains null values, never contains keys outside the eight constants, and returns a fresh map each time, so mutating it does not affect the bean.
- Building a bean from `toMap()` of a fully populated bean gives a bean whose eight getters return the same strings, as long as `DHCUtil.getString` returns a String argument as it is. That still has to be checked against the utility.
- After all three operations, `attachment` and `favorites_type` keep whatever the setters last put there.

@@ -8,6 +8,7 @@
 import com.yc.children365.utility.DHCUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +16,8 @@
  */
 public class AudioBean implements Serializable {
     /**
-     * Each constant is the map key setValue reads for the field it names; no other keys are read.
+     * Each constant is the map key setValue and updateValue read, and toMap writes, for the field
+     * it names; no other keys are read or written.
      */
     public static final String INTENT_MUSIC_ID = "music_id";
     public static final String INTENT_MUSIC_NAME = "music_name";
@@ -26,6 +28,14 @@
 
     public static final String INTENT_MUSIC_DESC = "music_desc";
     public static final String INTENT_MUSIC_SIZE = "music_size";
+
+    /**
+     * The map-backed keys in the order setValue applies them.
+     */
+    private static final String[] MAP_KEYS = {
+            INTENT_MUSIC_ID, INTENT_MUSIC_NAME, INTENT_MUSIC_PIC, INTENT_MUSIC_URL,
+            INTENT_MUSIC_TIME, INTENT_MUSIC_COUNT, INTENT_MUSIC_DESC, INTENT_MUSIC_SIZE
+    };
 
     /**
      * Fixed at 1L; serialized instances stay readable only while this value is unchanged.
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Starts as an empty string and is never filled by setValue.
+     * Starts as an empty string; it is never filled by setValue or updateValue, nor written by
+     * toMap.
      */
     public String getAttachment() {
         return attachment;
@@ -74,20 +85,44 @@
     }
 
     /**
-     * Replaces the eight map-backed fields on each call; attachment and favorites_type keep their
-     * current values.
+     * Replaces the eight map-backed fields on each call, even for keys the map lacks;
+     * attachment and favorites_type keep their current values.
      */
     public void setValue(Map map){
-        music_id = DHCUtil.getString(map.get(INTENT_MUSIC_ID));
-        music_name = DHCUtil.getString(map.get(INTENT_MUSIC_NAME));
-        music_picture = DHCUtil.getString(map.get(INTENT_MUSIC_PIC));
-        music_url = DHCUtil.getString(map.get(INTENT_MUSIC_URL));
-        // Time, count and size are stored as text exactly as DHCUtil.getString yields them; no
-        // unit conversion happens here.
-        music_time = DHCUtil.getString(map.get(INTENT_MUSIC_TIME));
-        music_count = DHCUtil.getString(map.get(INTENT_MUSIC_COUNT));
-        music_desc = DHCUtil.getString(map.get(INTENT_MUSIC_DESC));
-        music_size = DHCUtil.getString(map.get(INTENT_MUSIC_SIZE));
+        for (String key : MAP_KEYS) {
+            // Time, count and size are stored as text exactly as DHCUtil.getString yields them; no
+            // unit conversion happens here.
+            writeField(key, DHCUtil.getString(map.get(key)));
+        }
+    }
+
+    /**
+     * Overwrites only the map-backed fields whose keys the map contains, so a map carrying just a
+     * changed count or name leaves the other fields as they are. Values go through
+     * DHCUtil.getString exactly as in setValue; attachment and favorites_type are untouched.
+     */
+    public void updateValue(Map map){
+        for (String key : MAP_KEYS) {
+            if (map.containsKey(key)) {
+                writeField(key, DHCUtil.getString(map.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Returns the map-backed fields under the same keys setValue reads, so setValue(toMap())
+     * restores every field that is not null. Null fields are left out, and attachment and
+     * favorites_type are not written. Each call returns a new, modifiable map.
+     */
+    public Map<String, String> toMap(){
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : MAP_KEYS) {
+            String value = readField(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     public String getMusic_id() {
@@ -147,7 +182,8 @@
     }
 
     /**
-     * Returns the size text read under music_size, with no parsing into a number.
+     * Returns the size text read under music_size by setValue or updateValue, with no parsing
+     * into a number.
      */
     public String getMusic_size() {
         return music_size;
@@ -157,4 +193,51 @@
         this.music_size = music_size;
     }
 
+    /**
+     * Returns the field the given map key stands for, or null for any other key.
+     */
+    private String readField(String key) {
+        if (INTENT_MUSIC_ID.equals(key)) {
+            return music_id;
+        } else if (INTENT_MUSIC_NAME.equals(key)) {
+            return music_name;
+        } else if (INTENT_MUSIC_PIC.equals(key)) {
+            return music_picture;
+        } else if (INTENT_MUSIC_URL.equals(key)) {
+            return music_url;
+        } else if (INTENT_MUSIC_TIME.equals(key)) {
+            return music_time;
+        } else if (INTENT_MUSIC_COUNT.equals(key)) {
+            return music_count;
+        } else if (INTENT_MUSIC_DESC.equals(key)) {
+            return music_desc;
+        } else if (INTENT_MUSIC_SIZE.equals(key)) {
+            return music_size;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value in the field the given map key stands for; other keys are ignored.
+     */
+    private void writeField(String key, String value) {
+        if (INTENT_MUSIC_ID.equals(key)) {
+            music_id = value;
+        } else if (INTENT_MUSIC_NAME.equals(key)) {
+            music_name = value;
+        } else if (INTENT_MUSIC_PIC.equals(key)) {
+            music_picture = value;
+        } else if (INTENT_MUSIC_URL.equals(key)) {
+            music_url = value;
+        } else if (INTENT_MUSIC_TIME.equals(key)) {
+            music_time = value;
+        } else if (INTENT_MUSIC_COUNT.equals(key)) {
+            music_count = value;
+        } else if (INTENT_MUSIC_DESC.equals(key)) {
+            music_desc = value;
+        } else if (INTENT_MUSIC_SIZE.equals(key)) {
+            music_size = value;
+        }
+    }
+
 }
